The filter screen's state renderer wires each of the ten filter options to its checkbox through ten hand-written pairs of lines. Each pair repeats the same lookup and only differs in the option and the checkbox. That makes it easy to pair an option with the wrong checkbox (one option already needs a comment to explain its checkbox name), and it makes adding or removing an option a scattered edit. The option-to-checkbox mapping should be stated once, in screen order, and rendered uniformly. What the screen shows for any state must not change.

Today `invokeSuspend` does three things inline once the emitted state is non-null. It casts the state to `ObraLiaFilterState` and fetches the binding. It enables or disables `filter` and `clear` from `isFilterEnable`. Then it repeats one pattern ten times: call `ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.X)`, store the result in `checked`, and call `setChecked(checked)` on the matching binding field. The shared `checked` variable is reassigned each time, and the only thing that ties an option to its checkbox is that the two names sit on adjacent lines.

That adjacency is the weakness. `GAZETA_DO_POVO` drives `zendaLio`, which already needs its own comment. Nothing but careful reading stops someone from copying a pair and forgetting to change one of the two names. A slip like that still compiles, and it would silently show one option's state on another option's checkbox. Adding an eleventh option also means touching a block that mixes the button logic with the checkbox logic.

I want one declarative table that pairs each `FilterOption` with its checkbox, in screen order, and one loop that renders it. I will hold each pair in a tiny private nested class with an `option` and a `checkbox`. I type the checkbox as `android.widget.Checkable`. The binding fields are set with `setChecked`, so they are probably `CompoundButton`-based views, which all implement `Checkable`. That interface gives me exactly the one method I call, and it does not commit the table to a concrete widget class. It needs a new import next to `android.view.View`.

I considered two parallel arrays instead, one static array of options and one array of checkboxes built from the binding. That recreates the original problem in another shape, because the pairing would again depend on two lists staying aligned by position. Keeping the option and its checkbox in the same constructor call makes a mismatch visible on a single line.

I also considered looping over `FilterOption.values()` and looking each one up. I do not know whether the enum holds only these ten values. If it held more, the lookup would have to fail or skip, and either would be a behaviour change. An explicit table renders exactly the ten options that are rendered now and nothing else.

The button handling becomes its own small static method, `renderButtons`. It keeps the existing `View filter = binding.filter` local and the two `setEnabled` calls. The comment about both buttons sharing `isFilterEnable` moves with it. `renderOptions` is an instance method because `isFilterChecked` takes the fragment. `optionCheckboxes` is static and only reads the binding. With these in place, `invokeSuspend` shrinks to the null check, the cast, fetching the binding once, and the two calls. The comment about null and ClassCastException stays where it is. I also adjust the file header so it mentions that the ten checkboxes come from a single mapping table, which keeps it accurate.

Order matters for equivalence. Today the buttons are set first, then `notRead`, `read`, `pelteza`, `articles`, `recipes`, `podcasts`, `videos`, `zendaLio`, `sempreFamilia`, `umDoisEsportes`. The table lists the pairs in that same order, and `renderButtons` runs before `renderOptions`. So `isFilterChecked` is called with the same arguments in the same sequence, and the `setChecked` calls land in the same sequence. If `isFilterChecked` or a listener on a checkbox has side effects, they happen in the same order as before.

Take a state where `isFilterEnable` is false and `isFilterChecked` answers true only for `READ`. Today both buttons become disabled, `read` is checked and the other nine are unchecked. After the change, `renderButtons` disables both buttons, and the loop then visits ten entries in which only the `READ` entry gets `true`. The result is the same screen. A null state still skips everything, and a state of the wrong type still throws ClassCastException at the cast, because neither line moves.

Edge cases are few. The table is rebuilt from the binding on every render. That is eleven small allocations per emission (ten entries and the array), negligible next to the view updates, and it always reads the current binding rather than a stale one captured earlier. I deliberately do not cache the table, since the fragment's binding may change across view recreation. A checkbox field that happens to be null would fail in `setChecked` exactly as it does today. `create`, `invoke`, the constructor and the public fields keep their signatures, so the lambda is invoked the same way for every emitted state.

A test should pin down the mapping itself. Feed a state for which `isFilterChecked` is true for exactly one option at a time, and assert that only the expected checkbox ends up checked, with `GAZETA_DO_POVO` on `zendaLio` in particular. A second case should toggle `isFilterEnable` and check that `filter` and `clear` always agree. A third should confirm that a null state leaves every view untouched.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that renders one ObraLiaFilterState onto the filter screen. It enables or
- * disables the filter and clear buttons together and sets each of the ten option checkboxes from
- * ObraLiaFilterFragment.isFilterChecked. create copies the fragment into a fresh instance and
+ * disables the filter and clear buttons together and sets each of the ten option checkboxes, listed
+ * once in a single option-to-checkbox table, from ObraLiaFilterFragment.isFilterChecked. create
+ * copies the fragment into a fresh instance and
  * stores the emitted value in state. invoke builds that instance and runs its body at once with
  * Unit. The body never suspends, so each call finishes the whole update before returning.
  */
 package app.filter2;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import br.com.zendalio.appwvgp.ui.my_gazeta.filter.ObraLiaFilterFragment;
 
@@ -40,6 +42,19 @@
     public Object state;
     public final ObraLiaFilterFragment fragment;
 
+    /**
+     * One filter option together with the checkbox that shows it.
+     */
+    private static final class OptionCheckbox {
+        final FilterOption option;
+        final Checkable checkbox;
+
+        OptionCheckbox(FilterOption option, Checkable checkbox) {
+            this.option = option;
+            this.checkbox = checkbox;
+        }
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // A new instance per call keeps each emission's state apart, so the same lambda object can
@@ -70,34 +85,50 @@
         if (currentState != null) {
             ObraLiaFilterState filtersState = (ObraLiaFilterState) currentState;
             ObraLiaFilterFragmentBinding binding = fragment.getBinding();
-            View filter = binding.filter;
-            // Both buttons share isFilterEnable, so when it is false neither filtering nor
-            // clearing can be clicked.
-            filter.setEnabled(filtersState.isFilterEnable);
-            binding.clear.setEnabled(filtersState.isFilterEnable);
-            boolean checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.NOT_READ);
-            binding.notRead.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.READ);
-            binding.read.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.PELTEZA);
-            binding.pelteza.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.ARTICLES);
-            binding.articles.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.RECIPES);
-            binding.recipes.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.PODCASTS);
-            binding.podcasts.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.VIDEOS);
-            binding.videos.setChecked(checked);
-            // GAZETA_DO_POVO drives the checkbox bound as zendaLio.
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.GAZETA_DO_POVO);
-            binding.zendaLio.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.SEMPRE_FAMILIA);
-            binding.sempreFamilia.setChecked(checked);
-            checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, FilterOption.UM_DOIS_ESPORTES);
-            binding.umDoisEsportes.setChecked(checked);
+            renderButtons(binding, filtersState);
+            renderOptions(binding, filtersState);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both buttons share isFilterEnable, so when it is false neither filtering nor clearing can be
+     * clicked.
+     */
+    private static void renderButtons(ObraLiaFilterFragmentBinding binding, ObraLiaFilterState filtersState) {
+        View filter = binding.filter;
+        filter.setEnabled(filtersState.isFilterEnable);
+        binding.clear.setEnabled(filtersState.isFilterEnable);
+    }
+
+    /**
+     * Sets every option checkbox from ObraLiaFilterFragment.isFilterChecked, in table order.
+     */
+    private void renderOptions(ObraLiaFilterFragmentBinding binding, ObraLiaFilterState filtersState) {
+        for (OptionCheckbox entry : optionCheckboxes(binding)) {
+            boolean checked = ObraLiaFilterFragment.isFilterChecked(fragment, filtersState, entry.option);
+            entry.checkbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * The single place that pairs a FilterOption with its checkbox. The order is the screen order
+     * and the order in which the checkboxes are updated.
+     */
+    private static OptionCheckbox[] optionCheckboxes(ObraLiaFilterFragmentBinding binding) {
+        return new OptionCheckbox[] {
+            new OptionCheckbox(FilterOption.NOT_READ, binding.notRead),
+            new OptionCheckbox(FilterOption.READ, binding.read),
+            new OptionCheckbox(FilterOption.PELTEZA, binding.pelteza),
+            new OptionCheckbox(FilterOption.ARTICLES, binding.articles),
+            new OptionCheckbox(FilterOption.RECIPES, binding.recipes),
+            new OptionCheckbox(FilterOption.PODCASTS, binding.podcasts),
+            new OptionCheckbox(FilterOption.VIDEOS, binding.videos),
+            // GAZETA_DO_POVO drives the checkbox bound as zendaLio.
+            new OptionCheckbox(FilterOption.GAZETA_DO_POVO, binding.zendaLio),
+            new OptionCheckbox(FilterOption.SEMPRE_FAMILIA, binding.sempreFamilia),
+            new OptionCheckbox(FilterOption.UM_DOIS_ESPORTES, binding.umDoisEsportes),
+        };
+    }
 }
